The search screen keeps a strip of past searches, but the only way to remove anything from it is the clear button, which wipes every entry at once. A user who mistyped a term, or who doesn't want one particular search lying around, has to lose the whole history to get rid of it. Users should be able to remove a single entry from the strip, after confirming, while the other entries stay. When the last entry goes, the screen should show the same empty-history state it shows after clearing.

Today the history strip is rebuilt in onResume from every SearchHistory row that db.findAll returns. Each row becomes a TextView added to record_scroll_linlayout. Each label has a single click listener, which copies the stored text into search_et_input and starts ShopListActivity with that text under the "SeachActivity" extra. Nothing else reacts to the user on those labels. The only way the user can remove rows from the database is clearHistory, which calls db.deleteAll(SearchHistory.class), empties the layout and makes wu1 visible again. The cap in searchShop also removes rows, deleting the first row returned once more than 10 are stored, but the user has no say in which one goes.

That leaves a clear gap. One unwanted entry costs the user the whole history. The data layer already supports removing a single row: searchShop calls db.delete on an entity it got from findAll. The entity objects the strip is built from come from that same findAll call. So deleting one entry needs no new storage capability, only a way for the user to ask for it.

The gesture I want is a long press on a history label. A plain tap already means "search this again", and I don't want to change that meaning, because it is what the ShopListActivity hand-off relies on. The program already exercises that hand-off with the key "SeachActivity", and it must keep receiving exactly the same extra. A long press is the usual Android idiom for a secondary action on an item. It leaves the tap path byte-for-byte as it is. I considered adding a small delete affordance next to each label instead. But the labels are bare TextViews with fixed padding packed into a HorizontalScrollView, and building a compound view per row would mean reshaping the strip's layout code well beyond what this needs.

Deletion is destructive and a long press is easy to trigger by accident while scrolling a horizontal strip, so I want a confirmation step. An AlertDialog built with AlertDialog.Builder is part of the platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent new resource entries. The message names the entry's text so the user can see which one is about to go. The cancel button gets a null listener, which simply dismisses the dialog and touches nothing.

The actual removal goes in its own small method next to clearHistory and follows that method's shape. It calls db.delete(history) inside a try. Only if that succeeds does it remove the matching view from record_scroll_linlayout. Then, if the layout has no children left, it sets wu1 visible, the same state clearHistory leaves behind. A DbException is printed and swallowed, as everywhere else in this class. The strip therefore never drifts from the database: if the delete throws, the label stays. I pass the TextView itself into the delete path rather than searching the layout for it by text. Several rows can hold the same text, because searchShop saves every typed search without checking for duplicates. Matching by text could remove the wrong label, or more than one.

For the same reason I delete the exact entity captured by the loop, not something looked up by text. Suppose the user searched "a" twice and long-presses the second "a". Only that row should go, and only its label should disappear; the first "a" stays in both the database and the strip. Deleting by entity should remove by the row's key, as the existing db.delete(data.get(0)) call in searchShop already relies on. I still want to confirm that in a test rather than assume it.

In onResume the loop variable history is already final so the click listener can capture it. The TextView is a plain local, and the long-click listener needs it too, so it becomes final. The long-click listener calls the confirmation method and returns true. Returning true marks the long press as consumed, so the existing click listener doesn't also fire and start ShopListActivity once the finger lifts. Returning false would cause exactly that, and the user would land on the shop list with a dialog left behind. That is the one detail here I most want a test to hold.

Two examples make the before and after concrete. Say three rows are stored with texts "a", "b" and "c". Today a long press on "b" does nothing, and the only removal option is the clear button, which leaves zero rows, an empty strip and wu1 visible. With the new behaviour, a long press on "b" followed by OK leaves rows "a" and "c" in the database and two labels in the strip. wu1 stays hidden because the layout still has children. Now say only "a" is stored. Long press and OK leaves zero rows, an empty strip and a visible wu1, the same result as pressing clear.

Other parts of the class interact with this. searchShop re-reads findAll every time before deciding whether to drop the first row, so a single deletion lowers the count it sees and is reflected at once. It never works from a stale list. onResume rebuilds the whole strip from the database on every return, so if the activity comes back after a deletion, the removed entry doesn't reappear. The objects captured by listeners belong to one rebuild only and are discarded with their views on the next removeAllViews, so no listener outlives its row.

There is a window where the dialog is open and the user leaves. The activity could then resume and rebuild the strip before the user taps OK. In that case the captured TextView is no longer a child of the layout, and removeView on a view that isn't there is harmless. The row is still deleted by its entity. The child-count check then looks at the freshly rebuilt strip, which still holds a new label for the deleted row alongside the other rows. I don't think this needs special handling.

A few comments become false or incomplete and need mending. The wu1 field comment says onResume hides it and clearHistory shows it again. Now deleting the last entry also shows it. The record_scroll_linlayout comment should mention that a long press on a label offers to delete that row. The class comment lists searching, clearing and redisplay as the operations sharing the stored rows, and single deletion now belongs in that list. The comment on the tap handler, that tapping searches again without saving a new row, stays true as written.

Nothing changes for the rest of the program. MainActivity still starts this screen with a plain intent. The extra key and the value placed under it are untouched on both the typed path and the tapped path. The stored SearchHistory format isn't altered, since I only delete existing rows. The presenter registration and the grid adapters are not involved.

A test should long-press a child of record_scroll_linlayout, accept the dialog, and check several things. findAll should return one fewer row, and the remaining texts should keep their order. The layout's child count should drop by one, and wu1 should become visible only when the count reaches zero. Cancelling the dialog should leave both counts unchanged. A long press must not start ShopListActivity. And with two rows of the same text, deleting one must leave the other in place.

@@ -3,13 +3,16 @@
  * xUtils, opens a DbUtils database and asks a SearchPresenter for data, which comes back through
  * showTopView and showRecommendView. A search term, typed or tapped in the history strip, is sent
  * to ShopListActivity under the extra key "SeachActivity". Typed searches are also saved as
- * SearchHistory rows, and onResume rebuilds the horizontal history strip from those rows. The
- * stored rows are what searching, clearing and redisplay all share. The presenter is registered in
+ * SearchHistory rows, and onResume rebuilds the horizontal history strip from those rows. A long
+ * press on one entry in the strip offers to delete that row alone. The stored rows are what
+ * searching, clearing, single deletion and redisplay all share. The presenter is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.cydavel.nature.modules.home.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
     TextView clear_history;
     /**
      * Label shown when there is no history. onResume hides it once an entry is added, and
-     * clearHistory shows it again.
+     * clearHistory shows it again, as does deleting the last remaining entry with a long press.
      */
     @ViewInject(R.id.wu1)
     TextView wu1;
@@ -57,7 +60,8 @@
     @ViewInject(R.id.search_et_input)
     EditText search_et_input;
     /**
-     * Holds one TextView per stored SearchHistory row, inside record_scroll.
+     * Holds one TextView per stored SearchHistory row, inside record_scroll. A long press on one
+     * of them asks for confirmation and then deletes that row and its TextView only.
      */
     @ViewInject(R.id.record_scroll_linlayout)
     LinearLayout record_scroll_linlayout;
@@ -160,6 +164,47 @@
         }
     }
 
+    /**
+     * 长按单条历史记录时弹出确认框，确认后只删除这一条
+     *
+     * @param history 要删除的记录
+     * @param tv      滚动控件里对应的那一项
+     */
+    private void confirmDeleteHistory(final SearchHistory history, final TextView tv) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + history.getText() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(history, tv);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the row and its label stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param history 要删除的记录
+     * @param tv      滚动控件里对应的那一项
+     */
+    private void deleteHistory(SearchHistory history, TextView tv) {
+        try {
+            // As in clearHistory, the strip and the empty label change only if the delete
+            // succeeds. The entity itself is deleted, so other rows with the same text stay.
+            db.delete(history);
+            record_scroll_linlayout.removeView(tv);
+            //最后一条也删掉了，重新显示空记录的提示
+            if (record_scroll_linlayout.getChildCount() == 0) {
+                wu1.setVisibility(View.VISIBLE);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showTopView(List<SearchData> content) {
         // A new adapter is built on each callback, replacing any earlier list.
@@ -191,7 +236,8 @@
                 // Each row becomes a tappable label in the order findAll returns. The loop
                 // variable is final so the listener can capture it.
                 for (final SearchHistory history : data) {
-                    TextView tv = new TextView(this);
+                    // Final so the long-click listener below can remove this exact label.
+                    final TextView tv = new TextView(this);
                     tv.setText(history.getText());
                     tv.setTextColor(getResources().getColor(R.color.head_bg));
                     tv.setPadding(2, 2, 100, 2);
@@ -206,6 +252,15 @@
                             startActivity(intent);
                         }
                     });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press offers to delete this entry alone. Returning true
+                            // consumes it, so the tap handler above does not also search.
+                            confirmDeleteHistory(history, tv);
+                            return true;
+                        }
+                    });
                     record_scroll_linlayout.addView(tv);
                     // Hidden inside the loop, so one stored entry is enough to hide it.
                     wu1.setVisibility(View.GONE);
